The path data for every icon type is written inline inside the long switch in invoke. Each string sits in the middle of a builder call, and the same full-circle path appears three times. Nothing outside invoke can find out which paths a type draws without building and rendering the icon. Please move the path strings out of the control flow. Then give callers, such as tests or previews, a way to read the paths an IconFactory draws for its type, in drawing order. Types that build no paths should report none. Everything invoke returns or throws must stay exactly as it is.

Today invoke chooses an action from iconType. Types 0 to 9 and the default branch build path icons. For types 0, 2, 4 and 6 it passes a single list to IconBuilder.strokeIcon with null and 2. Types 1, 3 and 5 hand two lists to IconBuilder.layeredIcon. Types 7, 8 and 9 pass the strings one by one to StrokeIcons.of. The default branch parses one long string through PathDataParser and renders it into a PathTarget. Every path string is a literal written inside the call that consumes it, and several calls run past a single line.

This causes two problems. First, the path data and the construction logic are tangled together. To check which paths type 5 draws, a reader has to trace a multi-line array literal inside a layeredIcon call. The same circle, "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0 -18z", is typed out separately in cases 0, 1 and 5. Second, the only way to get at the paths is to call invoke, which builds a real icon. A test that wants to confirm type 3 draws one base shape and three dots, or a preview that wants to list the strokes, has to go through the builders. For the default branch it also has to go through the parser and the renderer.

My plan is to make the path data plain private static final constants in the class. There is one shared FULL_CIRCLE string, one array per single-list or argument-list type, and a base/overlay pair for each layered type. There is also DEFAULT_PATH for the default branch. I name the constants after the type number: PATHS_0, PATH_1_OVERLAY, PATH_3_BASE, PATHS_3_OVERLAY and so on. Several types have no descriptive name anywhere else in the program, so numbering them keeps the names honest and in step with the switch.

invoke keeps calling the same factory for each type, with the same arguments, in the same order. Only the source of the strings changes. Where a case used to build a fresh array for CollectionsUtil.listOfAll, it now passes a clone of the constant. listOfAll probably wraps the array rather than copying it. Passing the shared constant directly would then hand IconBuilder a list backed by static state, and that list could alias between calls. Cloning keeps the behaviour of today's code, where each invoke gets its own array. So the header comment, which says each invoke rebuilds the path lists, stays true. Single-path lists still go through CollectionsUtil.listOfOne, now with a String constant.

For types 7, 8 and 9 I keep StrokeIcons.of with separate arguments and index into the array. I am not certain StrokeIcons.of is varargs. The existing calls use six, two and four arguments, which could just as well be fixed-arity overloads. Passing the whole array could then fail to compile or pick another overload. Indexing keeps the call shape exactly as it is, and the comment above case 7 about separate arguments stays accurate.

I could also fold all the path-building cases into one helper that picks a factory from a table. The switch does suggest this. But the three factory families really do take different argument shapes, and merging them would risk changing which builder a type reaches. That would change what the lazies in AppIcons and SettingsIcons, and the uo2 in lp0, receive. Keeping one case per type with the data pulled out is the smallest change that separates the two concerns.

The second half is a public accessor on the instance. It returns the path strings that iconType draws, as a new array, in drawing order. For layered types, the first list's paths come before the second list's. Types 0, 2, 4, 6, 7, 8 and 9 return a clone of their array. Type 1 returns the circle and its overlay. Types 3 and 5 join base and overlay with a small private join helper that uses System.arraycopy. Types 10 to 28 return null, because those branches build no path at all; they return holders, defaults or null, or throw. Any other byte falls into the same default branch as invoke and gets a one-element array holding DEFAULT_PATH.

Whatever the accessor returns is a fresh array, so a caller who edits it cannot corrupt what later invoke calls draw.

The range check in the accessor's default arm needs care. The comment on iconType says any byte above 28, or a negative one, reaches invoke's default branch. So the accessor has to treat exactly 10 through 28 inclusive as "no paths" and everything else outside 0 to 9 as the default path. iconType is a byte, so comparing it with the int literals 10 and 28 widens safely, and negative bytes fall through to the default path just as they do in invoke. Types 21 and 25 throw from invoke. The accessor simply returns null for them, because asking what paths a type draws should not fail just because invoking it does.

Take type 3 as an example. Today, invoke calls layeredIcon with listOfOne of the long palette outline and listOfAll of a freshly built three-element array of dot paths. Afterwards it calls layeredIcon with listOfOne(PATH_3_BASE) and listOfAll of a clone of PATHS_3_OVERLAY. The strings are identical in content and order. The accessor for type 3 returns four strings: the outline, then "M7.5 10.5a1.2 ...", "M10.5 6.3a1.2 ..." and "M15.3 7a1.2 ...".

For type 29, which IconPaths uses to reach the default branch, invoke still parses the same long string, renders it into a new PathTarget and returns it. The accessor returns an array of length one holding that string. For type 24, which LocalDefaults wraps, invoke still reads OwnerDefaults.defaultFormat and returns PolicyHolder.policyNine, and the accessor returns null.

The IconStyle and FormatSpec locals in the existing cases stay where they are. They read static fields, and removing them is not part of this task. The comments inside the cases ("this case gives four", "each of the two lists here holds a single path", "the first list holds two paths and the second holds one", and the one about the default string being parsed on every call) all stay correct, because the counts and the parsing are unchanged.

A test should pin down a few things. For each of types 0 to 9, the accessor's result should match the paths handed to the builders. The expected lengths are 4, 2, 3, 4, 3, 3, 3, 6, 2 and 4. The accessor should return null for 10, 21 and 28. It should return the single default path for 29 and for -1. Two calls should return distinct arrays, and editing one should not affect the next. invoke for types 21 and 25 should still throw the same IllegalStateException messages.

@@ -24,6 +24,64 @@
         this.iconType = iconType;
     }
 
+    // Path data for each type, kept apart from the construction logic in invoke.
+    private static final String FULL_CIRCLE = "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0 -18z";
+    private static final String[] PATHS_0 = {FULL_CIRCLE, "M3 12h18", "M12 3c-5 5 -5 13 0 18", "M12 3c5 5 5 13 0 18"};
+    private static final String PATH_1_OVERLAY = "M12 3a9 9 0 0 1 0 18z";
+    private static final String[] PATHS_2 = {"M10.5 7.5h-3a4.5 4.5 0 0 0 0 9h3", "M13.5 7.5h3a4.5 4.5 0 0 1 0 9h-3", "M8.5 12h7"};
+    private static final String PATH_3_BASE = "M12 3a9 9 0 1 0 0 18c1.2 0 1.8 -1 1.3 -2l-0.3 -0.7c-0.5 -1.1 0.3 -2.3 1.5 -2.3h2.5a4 4 0 0 0 4 -4c0 -5 -4 -9 -9 -9z";
+    private static final String[] PATHS_3_OVERLAY = {"M7.5 10.5a1.2 1.2 0 1 0 0 2.4a1.2 1.2 0 1 0 0 -2.4z", "M10.5 6.3a1.2 1.2 0 1 0 0 2.4a1.2 1.2 0 1 0 0 -2.4z", "M15.3 7a1.2 1.2 0 1 0 0 2.4a1.2 1.2 0 1 0 0 -2.4z"};
+    private static final String[] PATHS_4 = {"M5 20v-7", "M12 20v-15", "M19 20v-10"};
+    private static final String[] PATHS_5_BASE = {FULL_CIRCLE, "M9.6 9.4a2.5 2.5 0 1 1 3.7 2.2c-0.8 0.5 -1.3 1 -1.3 2"};
+    private static final String PATH_5_OVERLAY = "M12 15.9a1.1 1.1 0 1 0 0 2.2a1.1 1.1 0 1 0 0 -2.2z";
+    private static final String[] PATHS_6 = {"M4.5 12a7.5 7.5 0 1 0 2.4 -5.5", "M4 4.5v3h3", "M12 8v4.2l2.8 1.7"};
+    private static final String[] PATHS_7 = {"M4 7h9", "M18 7h2", "M15.5 4.5a2.5 2.5 0 1 0 0 5a2.5 2.5 0 1 0 0 -5z", "M4 17h4", "M13 17h7", "M10.5 14.5a2.5 2.5 0 1 0 0 5a2.5 2.5 0 1 0 0 -5z"};
+    private static final String[] PATHS_8 = {"M4 16a8 8 0 1 1 16 0", "M12 16l-4.5 -3"};
+    private static final String[] PATHS_9 = {"M5 12.5a10 10 0 0 1 14 0", "M8.5 16a5 5 0 0 1 7 0", "M12 19.5h0.01", "M3 3l18 18"};
+    private static final String DEFAULT_PATH = "M48.8304 52.2243C50.5432 51.2021 52.1497 49.9474 53.6501 48.4601C58.4925 43.6593 60.9138 37.7715 60.9138 30.7967C60.9138 23.8219 58.4925 17.9568 53.6501 13.2012C48.8529 8.40041 42.9695 6 36 6C29.0305 6 23.1245 8.40041 18.282 13.2012C13.4848 17.9568 11.0862 23.8219 11.0862 30.7967C11.0862 37.7715 13.4848 43.6593 18.282 48.4601C19.8063 49.957 21.436 51.2184 23.171 52.2441V31.0083C23.1701 30.938 23.1697 30.8675 23.1697 30.7967C23.1697 27.0376 24.3916 23.9578 26.8355 21.5574C29.2794 19.1117 32.3342 17.8888 36 17.8888C39.6658 17.8888 42.7206 19.1117 45.1645 21.5574C47.6083 23.9578 48.8302 27.0376 48.8302 30.7967L48.8304 52.2243Z";
+
+    /**
+     * Returns the path strings this type draws, in drawing order, as a new array. For layered
+     * icons the paths of the first list come before those of the second. Types 10 to 28 build no
+     * paths and give null; every other byte outside 0 to 9 gives the default path.
+     */
+    public final String[] pathData() {
+        switch (this.iconType) {
+            case 0:
+                return PATHS_0.clone();
+            case 1:
+                return new String[]{FULL_CIRCLE, PATH_1_OVERLAY};
+            case 2:
+                return PATHS_2.clone();
+            case 3:
+                return join(new String[]{PATH_3_BASE}, PATHS_3_OVERLAY);
+            case 4:
+                return PATHS_4.clone();
+            case 5:
+                return join(PATHS_5_BASE, new String[]{PATH_5_OVERLAY});
+            case 6:
+                return PATHS_6.clone();
+            case 7:
+                return PATHS_7.clone();
+            case 8:
+                return PATHS_8.clone();
+            case 9:
+                return PATHS_9.clone();
+            default:
+                if (this.iconType >= 10 && this.iconType <= 28) {
+                    return null;
+                }
+                return new String[]{DEFAULT_PATH};
+        }
+    }
+
+    private static String[] join(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.iconType) {
@@ -31,55 +89,50 @@
                 {
                     IconStyle style = IconBuilder.DEFAULT_STYLE;
                     // listOfAll receives the paths in array order; this case gives four.
-                    return IconBuilder.strokeIcon(CollectionsUtil.listOfAll(new String[]{"M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0 -18z", "M3 12h18",
-                            "M12 3c-5 5 -5 13 0 18", "M12 3c5 5 5 13 0 18"}), null, 2);
+                    return IconBuilder.strokeIcon(CollectionsUtil.listOfAll(PATHS_0.clone()), null, 2);
                 }
             case 1:
                 {
                     IconStyle style = IconBuilder.DEFAULT_STYLE;
                     // Each of the two lists here holds a single path.
-                    return IconBuilder.layeredIcon(CollectionsUtil.listOfOne("M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0 -18z"), CollectionsUtil.listOfOne("M12 3a9 9 0 0 1 0 18z"));
+                    return IconBuilder.layeredIcon(CollectionsUtil.listOfOne(FULL_CIRCLE), CollectionsUtil.listOfOne(PATH_1_OVERLAY));
                 }
             case 2:
                 {
                     IconStyle style = IconBuilder.DEFAULT_STYLE;
-                    return IconBuilder.strokeIcon(CollectionsUtil.listOfAll(new String[]{"M10.5 7.5h-3a4.5 4.5 0 0 0 0 9h3",
-                            "M13.5 7.5h3a4.5 4.5 0 0 1 0 9h-3", "M8.5 12h7"}), null, 2);
+                    return IconBuilder.strokeIcon(CollectionsUtil.listOfAll(PATHS_2.clone()), null, 2);
                 }
             case 3:
                 {
                     IconStyle style = IconBuilder.DEFAULT_STYLE;
                     // The first list holds one path and the second holds three.
                     return IconBuilder.layeredIcon(
-                            CollectionsUtil.listOfOne("M12 3a9 9 0 1 0 0 18c1.2 0 1.8 -1 1.3 -2l-0.3 -0.7c-0.5 -1.1 0.3 -2.3 1.5 -2.3h2.5a4 4 0 0 0 4 -4c0 -5 -4 -9 -9 -9z"), CollectionsUtil.listOfAll(new String[]{"M7.5 10.5a1.2 1.2 0 1 0 0 2.4a1.2 1.2 0 1 0 0 -2.4z", "M10.5 6.3a1.2 1.2 0 1 0 0 2.4a1.2 1.2 0 1 0 0 -2.4z", "M15.3 7a1.2 1.2 0 1 0 0 2.4a1.2 1.2 0 1 0 0 -2.4z"}));
+                            CollectionsUtil.listOfOne(PATH_3_BASE), CollectionsUtil.listOfAll(PATHS_3_OVERLAY.clone()));
                 }
             case 4:
                 {
                     IconStyle style = IconBuilder.DEFAULT_STYLE;
-                    return IconBuilder.strokeIcon(CollectionsUtil.listOfAll(new String[]{"M5 20v-7", "M12 20v-15", "M19 20v-10"}), null, 2);
+                    return IconBuilder.strokeIcon(CollectionsUtil.listOfAll(PATHS_4.clone()), null, 2);
                 }
             case 5:
                 {
                     IconStyle style = IconBuilder.DEFAULT_STYLE;
                     // The first list holds two paths and the second holds one.
-                    return IconBuilder.layeredIcon(CollectionsUtil.listOfAll(new String[]{
-                            "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0 -18z",
-                            "M9.6 9.4a2.5 2.5 0 1 1 3.7 2.2c-0.8 0.5 -1.3 1 -1.3 2"
-                    }), CollectionsUtil.listOfOne("M12 15.9a1.1 1.1 0 1 0 0 2.2a1.1 1.1 0 1 0 0 -2.2z"));
+                    return IconBuilder.layeredIcon(CollectionsUtil.listOfAll(PATHS_5_BASE.clone()), CollectionsUtil.listOfOne(PATH_5_OVERLAY));
                 }
             case 6:
                 {
                     IconStyle style = IconBuilder.DEFAULT_STYLE;
-                    return IconBuilder.strokeIcon(CollectionsUtil.listOfAll(new String[]{"M4.5 12a7.5 7.5 0 1 0 2.4 -5.5", "M4 4.5v3h3", "M12 8v4.2l2.8 1.7"}), null, 2);
+                    return IconBuilder.strokeIcon(CollectionsUtil.listOfAll(PATHS_6.clone()), null, 2);
                 }
             case 7:
                 // Unlike the cases above, the paths go in as separate arguments rather than as a
                 // list.
-                return StrokeIcons.of("M4 7h9", "M18 7h2", "M15.5 4.5a2.5 2.5 0 1 0 0 5a2.5 2.5 0 1 0 0 -5z", "M4 17h4", "M13 17h7", "M10.5 14.5a2.5 2.5 0 1 0 0 5a2.5 2.5 0 1 0 0 -5z");
+                return StrokeIcons.of(PATHS_7[0], PATHS_7[1], PATHS_7[2], PATHS_7[3], PATHS_7[4], PATHS_7[5]);
             case 8:
-                return StrokeIcons.of("M4 16a8 8 0 1 1 16 0", "M12 16l-4.5 -3");
+                return StrokeIcons.of(PATHS_8[0], PATHS_8[1]);
             case 9:
-                return StrokeIcons.of("M5 12.5a10 10 0 0 1 14 0", "M8.5 16a5 5 0 0 1 7 0", "M12 19.5h0.01", "M3 3l18 18");
+                return StrokeIcons.of(PATHS_9[0], PATHS_9[1], PATHS_9[2], PATHS_9[3]);
             case 10:
                 // StateFactory.create is called again on every invoke, starting from FALSE.
                 return StateFactory.create(Boolean.FALSE);
@@ -130,7 +183,7 @@
             default:
                 {
                     // The path string is parsed again on every call of the default branch.
-                    List nodes = PathDataParser.parse("M48.8304 52.2243C50.5432 51.2021 52.1497 49.9474 53.6501 48.4601C58.4925 43.6593 60.9138 37.7715 60.9138 30.7967C60.9138 23.8219 58.4925 17.9568 53.6501 13.2012C48.8529 8.40041 42.9695 6 36 6C29.0305 6 23.1245 8.40041 18.282 13.2012C13.4848 17.9568 11.0862 23.8219 11.0862 30.7967C11.0862 37.7715 13.4848 43.6593 18.282 48.4601C19.8063 49.957 21.436 51.2184 23.171 52.2441V31.0083C23.1701 30.938 23.1697 30.8675 23.1697 30.7967C23.1697 27.0376 24.3916 23.9578 26.8355 21.5574C29.2794 19.1117 32.3342 17.8888 36 17.8888C39.6658 17.8888 42.7206 19.1117 45.1645 21.5574C47.6083 23.9578 48.8302 27.0376 48.8302 30.7967L48.8304 52.2243Z");
+                    List nodes = PathDataParser.parse(DEFAULT_PATH);
 
                     PathTarget path = PathBuilderFactory.create();
 
